Crash reports that cannot be delivered pile up without bound. Each report is saved as a file in the report directory. A failed upload leaves the file there to be retried on the next pass. If the error service stays unreachable, or a device is offline for a long time, the directory keeps growing. Every later pass then re-sends the whole backlog on the calling thread. The app should be able to cap how many reports wait for delivery and how old a waiting report may get. Reports over either limit are dropped unsent. With no limits set, behaviour stays exactly as it is today.

Today `sendPendingReports` takes the class lock and lists every file in `reportDirectory`. It then calls `sendReportFile` on each entry that still exists and is a regular file. `sendReportFile` deletes a file only after the server answers with some response code. When the connection or the write throws an `IOException`, the file stays put, and the comment there says so: it is left for the next `sendPendingReports`. Nothing else ever removes a report file.

The gap is what happens when delivery keeps failing. Every crash and every handled exception passed to `reportException` adds another file, because the send task probably writes the report to disk before it calls `sendPendingReports`. A phone that is offline for weeks, or a server that is down, means the directory only grows. Each scan then tries every file in turn. Each attempt blocks on network I/O inside the class lock, so one pass can take a long time and stall every other sender. A report from a month ago is also of little use once it finally arrives. What is missing is a way for the app to say how much backlog it is willing to keep.

I want two knobs, set the same way the app already sets `environment`, `appVersion` and `enabled`. These are public static fields assigned at startup. `maxPendingReports` caps the number of waiting files, and `maxReportAgeMillis` caps their age. Both default to zero, and zero or less means no limit, so an app that sets neither sees no change at all. Fields fit this class better than setter methods or a configuration object, because every other setting here is a bare public static.

The pruning belongs in `sendPendingReports`, right after `listFiles` and still inside the synchronized block. That is the one place where the whole backlog is in hand and no other scan can be sending the same files. I put it in a private helper, `discardStaleReports`, that receives the array already listed. I considered pruning inside the send task right after it writes a new file, or inside `reportException`. But that would spread knowledge of the directory layout into a second class, and it would run outside the lock. Pruning in `sendReportFile` on failure would only touch one file at a time and could not rank files against each other.

The helper first walks the array and skips anything that is not a regular file, so subdirectories are never deleted. When an age limit is set, it deletes every file whose `lastModified` lies more than `maxReportAgeMillis` before now. Everything else goes into a list of survivors. If a count limit is set and more survivors remain than it allows, the list is sorted oldest first by `lastModified`. The surplus at the front is then deleted, which keeps the newest `maxPendingReports` files. Keeping the newest is deliberate: the report that triggered this pass was just written, so it is the one most worth sending.

I do not want to rebuild the sending loop around the pruned list. The existing loop already checks `reportFile.exists()` before calling `sendReportFile`, so files the helper deleted are simply skipped. The order in which surviving files are sent stays whatever `listFiles` returned, as today. Only the discarding step looks at timestamps. I add a one-line comment at the call so the next reader sees why deleted entries drop out.

For the comparator I compare the two `long` values by hand rather than calling `Long.compare`. That keeps it safe on older Android API levels, and it uses an anonymous `Comparator<File>` together with `Collections.sort`. That needs new imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Map` import. A small `discardReportFile` helper deletes a file and logs at debug level with the same tag and phrasing style that `sendReportFile` uses for its success message. It logs only when `delete` succeeds, so a file that could not be removed is not reported as discarded.

One edge case is `lastModified` returning zero, which `File` does when the time is unknown or an I/O error occurs. Treating zero as epoch would make such a file look decades old, and it would be deleted the moment any age limit is set. I do not want to drop reports just because their timestamp cannot be read, so the age check requires `modified > 0`. Under the count limit those files still sort as oldest and go first. That seems right: when the count is over its cap, something has to go, and a file of unknown age is the weakest claim. A clock set backwards gives negative ages, which never exceed a positive limit, so those files are kept.

Take a concrete case. Suppose `maxPendingReports` is 2 and the directory holds three files modified at times 100, 200 and 300. Today all three are handed to `sendReportFile`. With the change, the file from time 100 is deleted and logged as over the limit of 2, and only the files from 200 and 300 are sent. Now suppose `maxReportAgeMillis` is seven days and one file was last modified ten days ago. Today it is sent again on every pass until a response finally comes back. With the change, it is deleted unsent on the next pass and never touches the network.

With both fields left at zero, the age test is false for every file, so all regular files land in the survivor list. The helper returns before sorting because the count limit is zero. Nothing is deleted, and the loop sends exactly what it sends today. That is the compatibility promise: the app's startup code does not set the new fields and keeps its current behaviour until someone opts in.

Two comments become incomplete and need mending. The class header describes `sendPendingReports` as sending every file. It should now say that expired and surplus reports are deleted first and that both limits are off by default. The comment in `sendReportFile` says a failed upload leaves the file for the next `sendPendingReports`. That is still true, but the next pass may now discard it, so I add that qualification rather than leave a promise of retry that no longer always holds.

A null from `listFiles` would already throw in the existing loop, and the helper behaves the same way, so I add no new guard. The helper only deletes files and cannot throw checked exceptions. Pruning therefore never stops the sending that follows, and nothing new propagates to the send task.

A test should pin down several things. With no limits set, three files are all sent and none are discarded. With a count limit of two over three files at distinct timestamps, the oldest one is deleted and the other two remain for sending. With an age limit, a file older than the limit is deleted while a recent one survives. A file with `lastModified` of zero survives an age limit but goes first under a count limit. A subdirectory inside the report directory is left alone by both rules.

@@ -4,7 +4,9 @@
  * background. UncaughtExceptionReporter calls reportException for crashes and then passes the
  * crash on. sendPendingReports goes through the files in reportDirectory and sends each one with
  * sendReportFile, which posts the file's bytes and deletes the file once a response code comes
- * back. reportDirectory must be set before sendPendingReports runs.
+ * back. Before sending, sendPendingReports deletes reports older than maxReportAgeMillis and then,
+ * while more than maxPendingReports remain, the oldest ones; both limits are off by default.
+ * reportDirectory must be set before sendPendingReports runs.
  */
 package ch.evtario.mobile.android.utils;
 
@@ -21,6 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
@@ -36,6 +42,16 @@
   public static boolean enabled = false;
   public static String environment = "production";
   public static String reportDirectory;
+  /**
+   * Largest number of report files kept waiting in reportDirectory. When more are waiting,
+   * sendPendingReports deletes the oldest ones before sending. Zero or less means no limit.
+   */
+  public static int maxPendingReports = 0;
+  /**
+   * Age in milliseconds after which a waiting report file is deleted unsent by
+   * sendPendingReports. Zero or less means reports never expire.
+   */
+  public static long maxReportAgeMillis = 0;
   public static String userAgent = "unknown";
 
   // Reports the exception, then hands it on to the previous handler.
@@ -63,6 +79,9 @@
       if (reportDir.exists() && reportDir.isDirectory()) {
         File[] reportFiles = reportDir.listFiles();
 
+        // Drops expired and surplus reports first; the exists check below skips what was deleted.
+        discardStaleReports(reportFiles);
+
         // Each file is sent on the calling thread and blocks on network I/O, so this must not run
         // on the Android main thread, where network access throws.
         for (File reportFile : reportFiles) {
@@ -70,6 +89,46 @@
             sendReportFile(reportFile);
         }
       }
+    }
+  }
+
+  /**
+   * Deletes report files older than maxReportAgeMillis, then the oldest of those left while more
+   * than maxPendingReports remain. Files whose age is unknown are never treated as expired.
+   */
+  private static void discardStaleReports(File[] reportFiles) {
+    List<File> kept = new ArrayList<File>();
+    long now = System.currentTimeMillis();
+    for (File reportFile : reportFiles) {
+      if (!reportFile.isFile()) continue;
+      long modified = reportFile.lastModified();
+      if (maxReportAgeMillis > 0 && modified > 0 && now - modified > maxReportAgeMillis) {
+        discardReportFile(reportFile, "expired");
+      } else {
+        kept.add(reportFile);
+      }
+    }
+
+    if (maxPendingReports <= 0 || kept.size() <= maxPendingReports) return;
+
+    // Oldest first, so the newest maxPendingReports files are the ones left at the end.
+    Collections.sort(kept, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    int surplus = kept.size() - maxPendingReports;
+    for (int i = 0; i < surplus; i++) {
+      discardReportFile(kept.get(i), "over the limit of " + maxPendingReports);
+    }
+  }
+
+  private static void discardReportFile(File file, String reason) {
+    if (file.delete()) {
+      Log.d("AirbrakeNotifier", "Discarded exception file " + file.getName() + ", " + reason);
     }
   }
 
@@ -118,7 +177,8 @@
             " to airbrake. Got response code " + String.valueOf(code));
 
         // The file is deleted after any response code, because the code is only logged. An
-        // IOException skips this step and leaves the file for the next sendPendingReports.
+        // IOException skips this step and leaves the file for the next sendPendingReports, unless
+        // that run discards it as expired or surplus.
         file.delete();
       } catch (IOException e) {
         Log.v("AirbrakeNotifier", "Exception caught:", e);
